Losing a life in the play screens is easy to miss. The header's lives image quietly swaps to the region with one heart fewer, and nothing draws the eye to it. The lives indicator should briefly flash a red tint each time the count drops, so players notice the hit without extra text on screen. Gaining a life or setting the same count again should not flash. Screens that give their own feedback, or have no lives to speak of, need a way to switch the flash off. The current lives count should also be readable from the header.

Today the header builds its lives image from the imgLife3 region in the constructor and sizes it to 177 by 53 scaled units, right-aligned and vertically centred in the bar. After that, setLives only replaces the drawable. It builds the name "imgLife" plus the number and wraps that region in a new SpriteDrawable. So the only feedback for a lost life is that a small picture changes between frames. It sits in the corner of a bar that ignores touches, while the player is probably watching the middle of the screen.

The header also does not remember which count it is showing. setLives receives only the new value, so it cannot tell a loss from a gain or from a repeat of the same number. Any feedback tied to losing a life has to start with the header keeping the count it last displayed. I store it in a private int. The constructor hard-codes imgLife3, so I set that int to 3 right beside the line that creates the image, and the two cannot drift apart. A getLives accessor exposes it read-only. Callers probably track lives on their own side already, but the header is the one place that knows what is actually drawn.

For the flash itself, the image already sits in a scene2d Group, so the natural tool is the Actions factory from the same library. Image multiplies its drawable by the actor colour. Tinting the actor towards a reddish colour and back to white therefore recolours whatever region is showing, with no need for extra art. I could instead swap to a dedicated "hit" region, but the class comment already warns that the art must hold an imgLife region for every value passed. Adding another naming rule to the atlas would make that worse. A colour action needs nothing new from the assets.

The flash is a sequence. It repeats LIFE_FLASH_COUNT times a pair of colour actions, one to LIFE_LOST_TINT and one back to white, each lasting LIFE_FLASH_HALF seconds, and it ends with an instant colour action to white. With three cycles of 0.12 seconds per half, the whole flash takes about 0.72 seconds. That is short enough not to overlap the next hit in normal play, and long enough to be seen. The final instant reset guards against the tween ending a hair short of white.

Before starting a flash I call clearActions and set the colour to white. If two lives are lost in quick succession, the second flash must not start from a half-tinted state, and the old sequence must not keep running in parallel and fight over the colour. Restarting cleanly means the last loss always gets a full flash and the image always ends white. setDrawable does not touch the actor colour, so swapping the region in the middle of a flash keeps the tint going on the new region. That is what I want.

The trigger compares the new count to the stored one. For example, with the header fresh from the constructor, lives is 3. setLives(2) still swaps to imgLife2, as it does today, then sees 2 below 3, stores 2 and starts the flash. Under the present lines the same call only swaps the drawable. A following setLives(3) after a bonus swaps to imgLife3 and stores 3 but does not flash, since 3 is not below 2. Calling setLives(2) twice flashes only the first time. The drawable swap stays first and unchanged, so the region lookup by name behaves exactly as before, including for whatever values callers pass today.

The option is a public boolean, flashOnLifeLost, defaulting to true. This matches the class's existing habit of public fields such as scoreLabel and levelLabel, which the play screens set directly. A screen that handles lives differently, such as one that builds the header with level 0, can set it to false right after construction. The stored count is updated whether or not flashing is enabled, so turning the flag on later still compares against the right value. The flag and the tint, timing and count constants live at the top of the class next to the existing fields. I also widen the lifeImage comment, which otherwise says only that setLives replaces the drawable. It now also mentions that its colour may be animated.

Nothing else in the constructor changes. The layout, the z-order with lifeImage added last, and the untouchable bar all stay as they are. The callers that create the header with a level and set the score and level labels compile and behave as before. One dependency is worth noting: actions only advance when the stage acts, and the play screens probably already call act on their stage each frame, since that is the usual scene2d loop. That still has to be checked for both screens, otherwise the flash would start and never progress.

A test should pin down four things. A fresh header reports 3 from getLives. setLives with a lower value leaves an action on lifeImage, while an equal or higher value leaves none. With the flag off, no action is added but getLives still follows the calls. After acting the image for more than the full duration, its colour is back to white.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.SpriteDrawable;
@@ -23,9 +24,30 @@
 
 public final class HeaderHud extends Group {
     /**
-     * Starts as imgLife3; setLives replaces its drawable.
+     * Tint the lives image flashes towards after a life is lost.
+     */
+    private static final Color LIFE_LOST_TINT = new Color(1.0f, 0.3f, 0.3f, 1.0f);
+    /**
+     * Seconds for each half of one flash, from white to the tint or back.
+     */
+    private static final float LIFE_FLASH_HALF = 0.12f;
+    /**
+     * Number of tint-and-back cycles played when a life is lost.
+     */
+    private static final int LIFE_FLASH_COUNT = 3;
+    /**
+     * Starts as imgLife3; setLives replaces its drawable and may animate its colour.
      */
     public final Image lifeImage;
+    /**
+     * When true, setLives flashes the lives image whenever the count drops. Screens that give
+     * their own feedback can turn it off.
+     */
+    public boolean flashOnLifeLost = true;
+    /**
+     * The count the lives image currently shows.
+     */
+    private int lives;
     public Label scoreLabel;
     /**
      * Stays null when level is 0, so callers must check it before setting text.
@@ -79,6 +101,7 @@
             this.scoreLabel.setAlignment(Align.left);
         }
         this.lifeImage = new Image(Assets.region("imgLife3"));
+        this.lives = 3;
         this.lifeImage.setWidth(177.0f * game.uiScale);
         this.lifeImage.setHeight(53.0f * game.uiScale);
         // The right edge sits 20 scaled units in from the bar's right, centred vertically.
@@ -90,9 +113,35 @@
     }
 
     /**
-     * The region name is built from the count; for example, 2 selects imgLife2.
+     * The region name is built from the count; for example, 2 selects imgLife2. A count lower
+     * than the one shown flashes the image when flashOnLifeLost is set.
      */
     public void setLives(int newLife) {
         this.lifeImage.setDrawable(new SpriteDrawable(new Sprite(Assets.region("imgLife" + newLife))));
+        boolean lost = newLife < this.lives;
+        this.lives = newLife;
+        if (lost && this.flashOnLifeLost) {
+            flashLifeImage();
+        }
+    }
+
+    /**
+     * The count last passed to setLives, or 3 before any call.
+     */
+    public int getLives() {
+        return this.lives;
+    }
+
+    /**
+     * Restarts the flash from white so quick successive losses never leave a lingering tint.
+     */
+    private void flashLifeImage() {
+        this.lifeImage.clearActions();
+        this.lifeImage.setColor(Color.WHITE);
+        this.lifeImage.addAction(Actions.sequence(
+                Actions.repeat(LIFE_FLASH_COUNT, Actions.sequence(
+                        Actions.color(LIFE_LOST_TINT, LIFE_FLASH_HALF),
+                        Actions.color(Color.WHITE, LIFE_FLASH_HALF))),
+                Actions.color(Color.WHITE)));
     }
 }
